The request panel lets me copy one field at a time by tapping it. To share a whole captured request, say in a bug report or a chat, I have to tap the method, the URL, the host, the path, the content type and the params one by one and paste each piece by hand. I want a long press on any field to copy a readable summary of the whole request, with one labelled line per filled field. Empty fields should be left out. A short confirmation should appear. A plain tap should still copy just that field.

At present the view binds seven text fields from a LogBean in bindData. In init, each field gets `this` as its click listener, and onClick passes the tapped view to Utils.copyToClipboard. That is the only copy path, and it works on one view at a time. No field has a long-click listener, so a long press adds nothing beyond what a tap already does. To get the full request out, a user has to copy and paste seven times.

The text needed for a summary already sits in the TextViews once bindData has run. I can build the summary from what is displayed instead of keeping a reference to the LogBean. That has two benefits. The copied text always matches what the user sees. Nothing changes in bindData or in how LogDetailDialog uses the view: it still builds a RequestView with a context and calls bindData(log).

I make the class implement View.OnLongClickListener next to the click listener it already implements. That fits the pattern in init, where the view itself is the single shared listener. One listener on every field means a long press anywhere yields the same summary, and onClick can stay exactly as it is. The other option is one separate button for "copy all". That would mean touching the layout resource, and this class only inflates R.layout.layout_request without owning it. So I keep the gesture on the fields.

For the copy itself I use the platform ClipboardManager directly, not Utils. The only Utils call I know of takes a View and most likely copies that view's own text. A summary that joins several views has no single view to pass. I get the service via getContext().getSystemService(Context.CLIPBOARD_SERVICE) and set a ClipData.newPlainText clip. If the service comes back null, onLongClick returns false and does nothing. I also show a short Toast, "Request copied", so the user knows that a long press did something different from a tap. The file has no string resource for this, so the text is a literal.

Building the summary is a small helper. It walks the fields in a fixed order: Method, Full URL, Host, Path, URL, Content-Type, Params. Method and full URL come first because they identify the call. Params comes last because it is usually the longest and may span several lines. A second static helper appends "Label: value" plus a newline, but only when the field's text is non-empty. Afterwards the trailing newline is cut with setLength instead of trim, so trailing whitespace inside the params value is kept as shown.

Edge cases. If the view is long-pressed before bindData has run, every field is empty and the summary is the empty string. onLongClick then returns false and copies nothing. Not consuming the press there is deliberate. When the summary is not empty, onLongClick returns true and consumes the press, so the ordinary click does not also run on release and overwrite the clipboard with the single field. bindData can set a null value on a field when a getter returns null. A TextView then reports an empty CharSequence, and the helper also checks for null to be safe, so such fields are left out. ivQrCode is not a text field and plays no part.

An example. Suppose bindData received a bean with method "POST", path "/user/login", decrypted params {"id":1} and every other getter empty. Today a long press on tvPath copies nothing special; a tap copies "/user/login" through Utils. With the change, a long press on any field puts three lines on the clipboard: "Method: POST", "Path: /user/login" and "Params: {"id":1}", with no trailing newline, and shows the toast. A tap on tvPath still copies only "/user/login". A second case: a freshly made RequestView that was never bound returns false on a long press and leaves the clipboard untouched.

Other places in the file also need updating. The header comment says tapping any field copies it. It needs a sentence about the long press, or it would describe only half the behaviour. The class declaration gains the interface. The imports gain ClipData, ClipboardManager and Toast. init gets one setOnLongClickListener call next to each existing setOnClickListener, in the same order. ivQrCode has no listener today and gets none now.

A test should check the following. The summary order and labels for a fully bound bean. Empty fields are left out. There is no trailing newline. onLongClick returns false before binding and true after binding. A plain click still goes through Utils.copyToClipboard with the tapped view.

@@ -1,10 +1,13 @@
 /*
  * Shows the request side of one captured call as a scrolling set of text fields, which bindData
- * fills from a LogBean. Tapping any field copies it. The layout is inflated directly into this
+ * fills from a LogBean. Tapping any field copies it; long-pressing any field copies a labelled
+ * summary of every non-empty field at once. The layout is inflated directly into this
  * ScrollView, so init has to run after inflation for findViewById to find the fields.
  */
 package com.elvera.monitor.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -12,12 +15,14 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvera.monitor.R;
 import com.elvera.monitor.see.LogBean;
 import com.elvera.monitor.utils.Utils;
 
-public class RequestView extends ScrollView implements View.OnClickListener {
+public class RequestView extends ScrollView
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tvParams;
     private TextView tvHost;
@@ -41,24 +46,31 @@
     private void init() {
         tvParams = findViewById(R.id.tv_params);
         tvParams.setOnClickListener(this);
+        tvParams.setOnLongClickListener(this);
 
         tvFullUrl = findViewById(R.id.tv_full_url);
         tvFullUrl.setOnClickListener(this);
+        tvFullUrl.setOnLongClickListener(this);
 
         tvContentType = findViewById(R.id.tv_content_type);
         tvContentType.setOnClickListener(this);
+        tvContentType.setOnLongClickListener(this);
 
         tvHost = findViewById(R.id.tv_host);
         tvHost.setOnClickListener(this);
+        tvHost.setOnLongClickListener(this);
 
         tvMethod = findViewById(R.id.tv_method);
         tvMethod.setOnClickListener(this);
+        tvMethod.setOnLongClickListener(this);
 
         tvUrl = findViewById(R.id.tv_url);
         tvUrl.setOnClickListener(this);
+        tvUrl.setOnLongClickListener(this);
 
         tvPath = findViewById(R.id.tv_path);
         tvPath.setOnClickListener(this);
+        tvPath.setOnLongClickListener(this);
 
         ivQrCode = findViewById(R.id.iv_qr_code);
     }
@@ -83,5 +95,45 @@
         Utils.copyToClipboard(v);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Any field copies the whole request; returns false when nothing has been bound yet.
+        String summary = buildSummary();
+        if (summary.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("request", summary));
+        Toast.makeText(getContext(), "Request copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "Method", tvMethod);
+        appendLine(sb, "Full URL", tvFullUrl);
+        appendLine(sb, "Host", tvHost);
+        appendLine(sb, "Path", tvPath);
+        appendLine(sb, "URL", tvUrl);
+        appendLine(sb, "Content-Type", tvContentType);
+        appendLine(sb, "Params", tvParams);
+        if (sb.length() > 0) {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, TextView field) {
+        CharSequence value = field.getText();
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        sb.append(label).append(": ").append(value).append('\n');
+    }
+
 
 }
